The game mode codes are bare ints from 0 to 4, and nothing in the app's shared constants ties them together. Each screen that receives a mode has to decide on its own whether the value is a real mode, whether it is a solo mode or a matchup, and which saved setting holds that mode's question count. A stray value is quietly treated as whatever that caller's default happens to be. I want one shared, strict answer to these three questions, next to the codes themselves. Unknown codes should be rejected loudly. The existing values and keys must stay exactly as they are.

Today the class is a plain holder of static final fields, and its header comment says so: no methods, only static final fields. Among those fields, the game modes are five ints: SG_ENDLESS_MODE 0, SG_SPEED_MODE 1, SG_FRIENDS_MODE 2, SG_RANDOM_MODE 3 and SG_AI_MODE 4. The comment above them already warns that checks must compare the exact value. Further down are three preference keys for the configured number of questions: "singleplayer_speed", "singleplayer_endless" and "multiplayer". Near the end is a MODE key, "mode".

The gap is that the class stores the codes and the keys but nothing connects them. There are five mode codes and only three question-count keys. The file never says which modes share the "multiplayer" key, so that knowledge probably sits in switch statements in whichever classes need it. It is also easy to get wrong. A mode value read back from a key like MODE is just an int, and the file gives no way to tell 3, a real mode, from 7, which is not one. A caller's switch with a default branch would quietly treat 7 as a multiplayer game, or as endless, depending on how it was written.

I want the mapping to live next to the codes, in one place, and I want it to be strict. The class already has one job: it is where the app's fixed vocabulary is defined. The relationship "friends, random and AI all read the multiplayer question count" belongs to that vocabulary as much as the key strings do. It fits here better than in some screen.

I will add a SG_MODE_COUNT of 5 and an isValidMode check. The check is true exactly when the value lies between SG_ENDLESS_MODE and SG_AI_MODE inclusive. Because the codes are consecutive with no gaps, a range check is exact and needs no set lookup. I will also add requireValidMode, which returns the code unchanged or throws IllegalArgumentException with the offending value in the message. The other lookups run their input through it, so an unknown code fails at the point of the lookup. It does not drift into a wrong branch.

On top of that I want isSinglePlayerMode and isMultiplayerMode. Endless and speed are the solo modes. That follows from the key names in this file, which label the speed and endless counts "singleplayer_". Friends, random and AI are the matchups. Friends and random are plainly played against other people. The AI mode is probably the one that starts a game against a virtual user, since the matchup endpoints include start_with_a_virtual_user. It sits with the multiplayer modes in the sense that matters here: it is a matchup, and it reads the multiplayer question count.

isMultiplayerMode is simply the negation of isSinglePlayerMode. This only works because isSinglePlayerMode throws on an unknown code rather than returning false. Otherwise isMultiplayerMode(99) would come back true, which is the exact kind of silent fallback I am trying to get rid of. With the throw, both methods agree on the five valid codes and both reject everything else.

Then comes questionNumberKeyForMode. SG_ENDLESS_MODE gives PRE_CONFIG_QUESTION_NUMBER_FOR_SGENDLESS and SG_SPEED_MODE gives PRE_CONFIG_QUESTION_NUMBER_FOR_SGSPEED. The remaining three valid codes give PRE_CONFIG_QUESTION_NUMBER_FOR_MUTIPLAYER. The switch runs on requireValidMode(mode), so its default branch can only ever see 2, 3 or 4. That default is therefore safe, not a catch-all. I keep the misspelled MUTIPLAYER name as it is, because other classes may refer to it. I place this method right after the three keys so the mapping reads next to what it maps to.

I considered an alternative: an array indexed by mode code holding the key for each mode, in the same spirit as ORDERANSWER. It is shorter, but an out-of-range index would surface as ArrayIndexOutOfBoundsException, which says nothing about modes. The array would also be publicly mutable, like ORDERANSWER is. A switch over the named constants keeps the mapping readable and exact, and it adds no mutable state. I also considered an enum. An enum would change the type that callers pass around and could not be dropped in without touching every class that uses the int codes. The task is to add the relationships, not to change what a mode is.

Several things must stay put. Every field keeps its name and value. All primitive and String fields remain compile-time constants, so switch statements elsewhere that use them as case labels still compile. Utils, for instance, switches on Constants.FONT_ROBOTO_ITALIC and FONT_ROBOTO_BOLD. Adding static methods to the class changes nothing about that. ORDERANSWER is untouched, and Utils keeps indexing it directly. The preference keys keep their exact strings, so settings already saved under "singleplayer_speed" and the others are still found.

Some comments become false or incomplete, and I will fix them. The header says the class has only static final fields and no methods, which will no longer be true. I will reword it to say the fields are still compile-time constants and that the only methods are small lookups on the mode codes. The mode comment gains a sentence that the helpers accept exactly these five codes. The question-count comment gains a sentence on how the five modes fold onto three keys. Above MODE I add a short note that the value it carries is meant to be one of the SG_*_MODE codes and can be checked with isValidMode.

Here are concrete inputs under the new lines. questionNumberKeyForMode(SG_SPEED_MODE), that is 1, returns "singleplayer_speed". questionNumberKeyForMode(3), the random mode, returns "multiplayer". isSinglePlayerMode(0) is true and isMultiplayerMode(4) is true. isValidMode(5) is false, and questionNumberKeyForMode(5) throws IllegalArgumentException with the message "Unknown game mode: 5". Under the present lines none of these calls exist. The answer for 3 or 5 is whatever the caller's own code does, and for 5 that is probably some default branch rather than an error.

Edge cases are mostly about the bounds. Negative values such as -1 fail the lower bound, because the check compares against SG_ENDLESS_MODE, which is 0. SG_MODE_COUNT has to stay in step with SG_AI_MODE + 1. If a sixth mode is ever added, the constant, the upper bound in isValidMode, and the two switches all need revisiting. The comment on SG_MODE_COUNT says where valid codes run, which should prompt that. There is no state and no threading concern, since every method is a pure function of its int argument.

A test should pin down all five codes explicitly. It should check isValidMode true for 0 through 4 and false for -1 and 5. It should check isSinglePlayerMode true only for 0 and 1, and isMultiplayerMode true only for 2, 3 and 4. It should check the exact key string returned for each of the five codes, and that both classification methods and the key lookup throw IllegalArgumentException for 5 and for -1. A further assertion that SG_MODE_COUNT equals SG_AI_MODE + 1 would catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed values: a log tag, integer codes for fonts and game modes, screen labels,
  * answer percentages, server endpoint paths, the preferences file name with the keys stored in it,
- * and a table of answer orderings. It has only static final fields and no methods, so primitive
- * and String values are compile-time constants. Other classes just read them;
+ * and a table of answer orderings. Its fields are all static final, so primitive and String
+ * values are compile-time constants. The only methods are small static lookups on the game mode
+ * codes: they check that a code is valid, tell single-player modes from multiplayer ones, and give
+ * the preference key that holds a mode's question count. Other classes just read the fields;
  * SharedPreferenceHelper, for one, opens its file by SHARED_PRE.
  */
 package sg.peltetia.sgquiz.ulti;
@@ -37,13 +39,62 @@
     public static final String Challenge = "Challenge";
     /**
      * Mode codes are distinct consecutive ints 0 to 4, so any check on them must compare the exact
-     * value.
+     * value. The mode helpers below accept exactly these five codes and reject every other int.
      */
     public static final int SG_ENDLESS_MODE = 0;
     public static final int SG_SPEED_MODE = 1;
     public static final int SG_FRIENDS_MODE = 2;
     public static final int SG_RANDOM_MODE = 3;
     public static final int SG_AI_MODE = 4;
+    /**
+     * Number of mode codes; valid codes run from SG_ENDLESS_MODE up to SG_MODE_COUNT - 1, which is
+     * SG_AI_MODE. Keep this, isValidMode and the switches below in step if a mode is added.
+     */
+    public static final int SG_MODE_COUNT = 5;
+
+    /**
+     * Returns true only for one of the five SG_*_MODE codes.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= SG_ENDLESS_MODE && mode <= SG_AI_MODE;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the five SG_*_MODE codes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static int requireValidMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Endless and speed are played alone; friends, random and AI are matchups against another
+     * player, real or virtual.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the five SG_*_MODE codes
+     */
+    public static boolean isSinglePlayerMode(int mode) {
+        switch (requireValidMode(mode)) {
+            case SG_ENDLESS_MODE:
+            case SG_SPEED_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the friends, random and AI modes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the five SG_*_MODE codes
+     */
+    public static boolean isMultiplayerMode(int mode) {
+        return !isSinglePlayerMode(mode);
+    }
     /**
      * The correct and wrong percentages add up to 100.
      */
@@ -136,10 +187,28 @@
     public static final String PRE_ACCOUNT_TYPE = "acc_type";
     /**
      * Keys for the configured number of questions in the speed, endless and multiplayer modes.
+     * Each of the five mode codes maps to exactly one of them through questionNumberKeyForMode;
+     * the friends, random and AI modes share the multiplayer key.
      */
     public static final String PRE_CONFIG_QUESTION_NUMBER_FOR_SGSPEED = "singleplayer_speed";
     public static final String PRE_CONFIG_QUESTION_NUMBER_FOR_SGENDLESS = "singleplayer_endless";
     public static final String PRE_CONFIG_QUESTION_NUMBER_FOR_MUTIPLAYER = "multiplayer";
+
+    /**
+     * Returns the preference key that holds the configured number of questions for the mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the five SG_*_MODE codes
+     */
+    public static String questionNumberKeyForMode(int mode) {
+        switch (requireValidMode(mode)) {
+            case SG_ENDLESS_MODE:
+                return PRE_CONFIG_QUESTION_NUMBER_FOR_SGENDLESS;
+            case SG_SPEED_MODE:
+                return PRE_CONFIG_QUESTION_NUMBER_FOR_SGSPEED;
+            default:
+                return PRE_CONFIG_QUESTION_NUMBER_FOR_MUTIPLAYER;
+        }
+    }
 
     /**
      * 24 strings, each an ordering of the digits 0 to 3; since 4! = 24, every ordering appears
@@ -163,6 +232,10 @@
 
 
     public static final String PRE_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Key for the current game mode; the value it carries is meant to be one of the SG_*_MODE
+     * codes, which can be checked with isValidMode.
+     */
     public static final String MODE = "mode";
     public static final String isSkip = "isSkip";
     public static final String isLoginSkip = "isLoginSkip";
